A hybrid page can switch a component on at runtime but can never switch it off again. Once a flag is enabled it stays enabled, and a component that has been created keeps receiving life cycle states for as long as the page lives. A host also has no way to ask whether a flag is on without creating the component.

Let hosts turn custom components off again. A component turned off should be let go, told about it so it can clean up, and created afresh if its flag is enabled later. System components must stay always available.

The enabled mask only moves in one direction today. setComponentEnabled does `mEnabledComponentIdBits |= componentFlag`, and its own comment says it only sets bits and never clears them. A host that wants a component for one part of a page's life and not for the next has no counterpart to call, so the first decision to enable a flag is also the final one.

Clearing the bit alone would not be enough. getComponentIfEnabled tests the mask before it looks in mComponentHashTable, so a cleared bit would make it return null. onLifeCycleStateChanged, however, walks mComponentHashTable.values() and never consults the mask. A component with a cleared bit would be unreachable for callers and still react to every pause, resume and page event, which is worse than either state on its own.

One way to close that gap is to make the fan-out check the mask for each entry. I decide against it, because putComponent probably lets hosts store an object under a flag that was never enabled, and such an object gets events today. Filtering by mask would silently cut those off. Removing the entry from the table when its flag is disabled gives the wanted silence without touching what anyone gets who never disables anything.

Removal also settles what happens on re-enabling. With the entry gone, the next getComponentIfEnabled finds nothing cached and goes through creation again, so the page gets a fresh instance with a fresh didBindContext. Keeping the old instance aside and reviving it would demand that every component can resume from a half-cleaned state, and nothing in HybridComponent promises that.

Take a mask of 18, which is flags 2 and 16. Under the present lines there is no call that takes flag 2 out: 18 & 2 is 2, so the test passes for the rest of the page. Under the new ones, setComponentDisabled(2) computes 18 & ~2, which is 16. Asking for flag 2 then gives 16 & 2 = 0 and null, while flag 16 still passes, and whatever was cached under 2 no longer sits in the table for the fan-out to find.

Flags are bits and can be combined, so the argument may carry several of them, and a cached key may itself be a combination. The mask test passes when any bit overlaps, so a component stored under 17 is reachable while either 1 or 16 is enabled. I therefore look at the cached keys rather than at single bit positions: an entry goes only if it shares a bit with the flags being disabled and no bit of its key remains enabled. With mask 17, disabling 1 leaves the entry under 17 in place, and disabling 16 afterwards drops it.

Negative ids need separate treatment. They pass the test whatever the mask holds, so disabling one cannot mean anything, and it would do damage: -1 has every bit set, so `&= ~(-1)` would wipe the whole mask. I throw InvalidParameterException there, because asking for it is a programming mistake and a quiet no-op would hide it. A flag of 0 clears nothing and matches no key, so it needs no branch. Cached system entries survive as well, because the enabled test answers true for any negative key.

That test is now needed in two places, so it becomes isComponentEnabled, and getComponentIfEnabled calls it with the same condition it has today. Making it public also serves hosts: at present the only way to learn whether a flag is on is to ask for the component, and that may create it as a side effect.

A dropped component has to hear about it. It will no longer receive later states, LIFE_CYCLE_STATE_DESTROY included, so anything it would release there has to be released at this point. A no-op didDisableComponent in HybridComponent covers that and leaves existing subclasses compiling, since HybridLongClickHandler and HybridUIStyleHandler both extend that class. The alternative of sending a fake destroy state would tell the component something untrue about the page. Whether either handler holds something it should release in the new hook still has to be checked; that would be follow-up work in those classes.

I leave mComponentContext as it is when the component is dropped. Setting it to null looks tidy, but a component may have a posted callback that still reaches for the activity, and it would then fail on a null context. The context only forwards to the host and hands out this provider, so keeping the reference costs little. The hook's comment says that it can be null for an object that was put and never bound.

Threading needs one adjustment. `|=` and `&=` on the same field are each a read followed by a write, so an enable racing a disable could lose one of the two. setComponentEnabled becomes synchronized, and the two new methods are too, on the same monitor getComponentIfEnabled already holds. A creation in progress on another thread therefore finishes before the disable looks at the table, and its result is dropped like any other. The fan-out stays unlocked. The table's iterator tolerates removal, but a component dropped in the middle of a round may still get that one state, so I widen the comment there to say so.

Tests should pin down the 18-to-16 example, including that flag 2 returns null and flag 16 keeps its instance. They should also check that didDisableComponent runs exactly once, that a later onLifeCycleStateChanged does not reach the dropped component, and that enabling the flag again yields a different instance. Beyond that, the combined key 17 should survive the first disable and go with the second, an object stored through putComponent should be dropped in the same way, and a negative id should throw and leave the mask untouched.

@@ -4,7 +4,8 @@
  * pass. getComponentIfEnabled asks the optional factory first, falls back to a built-in UI style
  * handler, hands each HybridComponent a shared context that forwards to the host, then caches it.
  * onLifeCycleStateChanged fans a state out to the cached components, so a component gets events
- * only once it has been created or put.
+ * only once it has been created or put. setComponentDisabled clears flags again and drops the
+ * components that depended on them, which ends their events.
  */
 package com.tencent.hybrid.fragment.component;
 
@@ -15,6 +16,7 @@
 import com.tencent.hybrid.interfaces.IHybridView;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HybridComponentsProvider {
@@ -86,10 +88,52 @@
     };
 
     /**
-     * Only sets bits, never clears them, and does not touch components already cached.
-     */
-    public void setComponentEnabled(int componentFlag) {
+     * Only sets bits, never clears them, and does not touch components already cached;
+     * setComponentDisabled is the way back.
+     */
+    public synchronized void setComponentEnabled(int componentFlag) {
         mEnabledComponentIdBits |= componentFlag;
+    }
+
+    /**
+     * Clears the given bits, which may be several flags OR-ed together, and drops every cached
+     * component that is left without an enabled bit, whether it was created here or put. A dropped
+     * HybridComponent is told through didDisableComponent; enabling its flag again makes
+     * getComponentIfEnabled create a new instance.
+     *
+     * @throws InvalidParameterException for negative system ids, which the mask does not govern
+     */
+    public synchronized void setComponentDisabled(int componentFlag) {
+        if (componentFlag < 0) {
+            throw new InvalidParameterException("componentFlag:" + componentFlag + " is a system component, cannot disable!");
+        }
+
+        // Example with mask 18: disabling 2 leaves 16, so flag 2 now returns null and flag 16
+        // still passes.
+        mEnabledComponentIdBits &= ~componentFlag;
+
+        for (Map.Entry<Integer, Object> entry : mComponentHashTable.entrySet()) {
+            int cachedFlag = entry.getKey();
+
+            // A component cached under combined flags, e.g. 17, stays while any of its bits is
+            // enabled; system components always stay.
+            if ((cachedFlag & componentFlag) == 0 || isComponentEnabled(cachedFlag)) {
+                continue;
+            }
+
+            // Removed before the callback, so the component is already out of reach when it runs.
+            Object component = mComponentHashTable.remove(cachedFlag);
+            if (component instanceof HybridComponent) {
+                ((HybridComponent) component).didDisableComponent();
+            }
+        }
+    }
+
+    /**
+     * Tells whether getComponentIfEnabled would serve this flag, without creating the component.
+     */
+    public synchronized boolean isComponentEnabled(int componentFlag) {
+        return componentFlag < 0 || (mEnabledComponentIdBits & componentFlag) != 0;
     }
 
     /**
@@ -99,7 +143,7 @@
     public synchronized <T> T getComponentIfEnabled(int componentFlag) {
         // Example with mask 2: flag 2 gives 2 & 2 = 2 and passes, flag 8 gives 0 and returns null,
         // flag -1 passes because it is negative; flag 0 never passes.
-        if (componentFlag < 0 || (mEnabledComponentIdBits & componentFlag) != 0) {
+        if (isComponentEnabled(componentFlag)) {
             Object component = mComponentHashTable.get(componentFlag);
 
             if (component == null) {
@@ -150,8 +194,9 @@
             lifeCycleExtraInfo = new Bundle();
         }
 
-        // ConcurrentHashMap iteration does not throw if components are added meanwhile; such
-        // newcomers may or may not get this event.
+        // ConcurrentHashMap iteration does not throw if components are added or dropped meanwhile;
+        // such newcomers may or may not get this event, and a component disabled during the loop
+        // may still get this one.
         for (Object component : mComponentHashTable.values()) {
             if (component instanceof HybridComponent) {
                 ((HybridComponent) component).onLifeCycleStateChanged(lifeCycleState, lifeCycleExtraInfo);
@@ -222,6 +267,15 @@
         public void didBindContext() {
         }
 
+        /**
+         * Called after setComponentDisabled has dropped this component. Later states, including
+         * LIFE_CYCLE_STATE_DESTROY, no longer reach it, so release resources here.
+         * mComponentContext is left as it was: still usable if bound, null if the component was
+         * only put.
+         */
+        public void didDisableComponent() {
+        }
+
         public void onLifeCycleStateChanged(int state, Bundle lifeCycleExtraInfo) {
         }
     }
